On the find-the-difference question screen, players study an image for long stretches without touching it. The fragment does nothing to hold the display on, so the device's normal timeout can dim or lock it mid-search. While an unsolved question is open and resumed, the screen should stay on for up to five minutes. That period should start afresh on a correct answer, on a one-difference hint, or on returning to the screen. Once the question is solved, the answer is revealed, the screen is left, or the five minutes run out, the normal timeout should apply again, so an abandoned phone does not drain its battery.

This screen is unusual because the player's main activity is looking. `bindQuestion` hands the question to `ftdLayout` and `helpsFtdLayout`, and after that the player compares images, possibly for a minute or more without a tap. Android measures its display timeout from the last user activity, so careful looking counts as idling. Nothing in `bindQuestion`, `onResume` or the event branches asks the platform to behave differently. `FtdLayout` probably does not set this itself, but that should be checked.

Take a device whose timeout is 30 seconds and a player who searches for 40 seconds after `InitComplete`. Today `bindQuestion` binds the two layouts and returns, so the display is free to go off at about 30 seconds, in the middle of the search. With the new behaviour, `bindQuestion` also sets `keepScreenOn` on the fragment's root view and posts a release 300,000 milliseconds later. At 40 seconds the display is still on.

The platform offers two natural tools: a window flag on the activity, or `keepScreenOn` on a view. I prefer the view property. The activity's window is probably shared with other fragments, so a window flag set here could outlive this screen or clash with another screen that uses it. A view's request only counts while that view is attached and visible, which matches the lifetime I want. It also needs no permission and no new import.

Holding the display on without a limit would be simpler, but it would be wrong for a phone left on a table with a question open. So there is a deadline, `KEEP_SCREEN_ON_MILLIS`, set to five minutes. That is long enough for a slow search and short enough to limit the battery cost. When it passes, the fragment only withdraws its request, and the user's own timeout setting takes over. If the last touch was long ago, the display may go off soon after that, which is the right outcome for an abandoned device.

The deadline should move when there is evidence that somebody is still playing. Two existing events give that evidence: `OnCorrectClicked`, which redraws the points, and `OnRevealOneDifference`, which shows a hint. Both now call `extendScreenOn` after their current view update. Suppose the question binds at second 0 and a hint arrives at second 200. The first deadline would have been second 300. `removeCallbacks` drops it, and the new one falls at second 500. Without that removal, the old callback would still fire at second 300 and release the display too early.

I considered extending the deadline from the tap callbacks instead. Those overrides forward to the view model, which then decides what happens, so a tap alone does not say whether the question moved on. The events are the view model's answers, and the collector already handles them in one place. The cost is that a wrong guess does not move the deadline, but a touch still resets the system's own timer, so nobody who is actively tapping loses the display.

There must also be a clear end. `OnQuestionSolved` and `OnRevealAnswer` both mean there is nothing left to search for, so both call `finishQuestion`, which clears `isQuestionOpen` and releases the display. The flag matters because I do not want to depend on the order in which the view model sends its events. If `OnQuestionSolved` arrives before `OnCorrectClicked`, the second event reaches `extendScreenOn`, finds the flag false and returns. If they arrive the other way round, the display is held briefly and then released. Both orders end in the same state.

The lifecycle needs care as well. `onResume` runs before any `InitComplete` on the first visit, so at that point `isQuestionOpen` is false and the call does nothing. On a later resume with a question still open, for example after a rewarded ad that paused the activity, the full five minutes start again. `onPause` releases the display and cancels the pending callback, but it leaves the flag alone, because leaving the screen for a moment does not finish the question.

Cancelling in `onPause` also covers cleanup. The view still exists at that point, since pausing comes before the view is destroyed, so no delayed callback remains queued against an old view. The helpers read the fragment's nullable `view` and return if it is null. The release callback therefore goes through `releaseScreenOn` and never touches `binding`.

A repeated `InitComplete` needs no special treatment. It passes through `bindQuestion` again, sets the flag to true and restarts the five minutes. If the view model can also send it for a question that was solved earlier, the display would be held for a player who is only looking back at it. I accept that, because the deadline still limits it, and guessing at solved state from `questionModel` here would depend on rules that belong elsewhere.

The existing effects of these events stay in place. `OnCorrectClicked` still calls `renderFtdPoints`, `OnQuestionSolved` still passes `topicId` and `levelNum` to `mainSharedViewModel`, and the two reveal events still call the same methods on `ftdLayout`. The dependency injection code injects this fragment by its type, and neither the constructor nor any public member changes, so that code keeps compiling. The comment at the top of the file describes the screen's responsibilities, so it should mention this one too.

A test should pin down the state of the root view's `keepScreenOn` around each transition. It should be false after the first resume, true after `InitComplete`, and false after `OnQuestionSolved`, `OnRevealAnswer` or a pause. With a controllable main looper, a hint at second 200 should leave the property true at second 301 and false just after second 500. One more case should send `OnCorrectClicked` after `OnQuestionSolved` and expect the property to stay false. Another should pause and resume with an open question and expect it to become true again.

@@ -5,6 +5,9 @@
  * view model answers with UiEvents, which UiEventCollector turns into view updates, ads, toasts or
  * navigation. Both layouts are bound only when an InitComplete event arrives, and initViews starts
  * that by calling viewModel.init.
+ *
+ * While an unsolved question is open, the fragment also keeps the screen on for a limited time,
+ * because the player may study the image for long without touching it.
  */
 package com.pribevel.fragments.questions
 
@@ -39,6 +42,17 @@
     override val viewModel: QuestionFtdViewModel by viewModels()
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
 
+    /** True from the binding of a question until it is solved or its answer is revealed. */
+    private var isQuestionOpen = false
+
+    /** Posted on the root view to end the screen-on period when its time is up. */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    private companion object {
+        /** How long the screen is kept on without any progress in the question: five minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * A new instance is created each time collection restarts in subscribeToViewModel; it keeps no
      * state of its own.
@@ -57,16 +71,28 @@
                 is QuestionFtdViewModel.UiEvent.NavigateForward -> navigateSafeWithDirections(value.action, getCurrentFragmentId())
 
                 // Redraws the points display in the helps layout after a correct answer.
-                QuestionFtdViewModel.UiEvent.OnCorrectClicked -> binding.helpsFtdLayout.renderFtdPoints()
-                is QuestionFtdViewModel.UiEvent.OnQuestionSolved -> mainSharedViewModel.onNormalQuestionSolved(value.topicId, value.levelNum)
+                QuestionFtdViewModel.UiEvent.OnCorrectClicked -> {
+                    binding.helpsFtdLayout.renderFtdPoints()
+                    extendScreenOn()
+                }
+                is QuestionFtdViewModel.UiEvent.OnQuestionSolved -> {
+                    finishQuestion()
+                    mainSharedViewModel.onNormalQuestionSolved(value.topicId, value.levelNum)
+                }
                 is QuestionFtdViewModel.UiEvent.OnShareQuestion -> binding.ftdLayout.share(value.eSharePlatform)
 
-                QuestionFtdViewModel.UiEvent.OnRevealAnswer -> binding.ftdLayout.revealAnswer()
+                QuestionFtdViewModel.UiEvent.OnRevealAnswer -> {
+                    binding.ftdLayout.revealAnswer()
+                    finishQuestion()
+                }
                 // The back callback disabled itself before raising this dialog request, so this
                 // re-dispatched back press reaches the next handler instead of looping into
                 // onDialogRequested again.
                 QuestionFtdViewModel.UiEvent.OnDialogRequested -> activity?.onBackPressed()
-                QuestionFtdViewModel.UiEvent.OnRevealOneDifference -> binding.ftdLayout.revealOneDifference()
+                QuestionFtdViewModel.UiEvent.OnRevealOneDifference -> {
+                    binding.ftdLayout.revealOneDifference()
+                    extendScreenOn()
+                }
 
                 is QuestionFtdViewModel.UiEvent.InitHeartIcon -> binding.helpsFtdLayout.updateHeartProgress(value.livesAmount)
             }
@@ -78,6 +104,32 @@
         // overrides below.
         binding.ftdLayout.bind(questionModel, isFirstQuestion, callback = this)
         binding.helpsFtdLayout.bind(questionModel, fruit, lives, callback = this)
+        isQuestionOpen = true
+        extendScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now, replacing any earlier deadline. Does
+     * nothing when no question is open, so the order of the solving events does not matter.
+     */
+    private fun extendScreenOn() {
+        if (!isQuestionOpen) return
+        val root = view ?: return
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /** Hands the screen back to the normal timeout of the device. */
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = false
+    }
+
+    private fun finishQuestion() {
+        isQuestionOpen = false
+        releaseScreenOn()
     }
 
     override fun getCurrentFragmentId() = R.id.questionFtdFragment
@@ -125,6 +177,14 @@
         super.onResume()
         // This runs on every resume, including the first one after onStart.
         viewModel.onContinueClicked()
+        // Has no effect on the first resume, because no question is bound yet.
+        extendScreenOn()
+    }
+
+    override fun onPause() {
+        // isQuestionOpen stays as it is, so that onResume can start a new screen-on period.
+        releaseScreenOn()
+        super.onPause()
     }
 
     override fun onStart() {
